While a patient export runs, the loading mask is only painted over the search and form areas. The controls beneath it stay enabled, so someone whose focus is still in the form can keep typing, tab between fields or trigger a button again in the middle of an export. While the mask is up, both areas should accept no input, and they will look disabled as a result. When the export is done they should work again, with the keyboard focus back on the control that had it, unless the user has since moved elsewhere in the window.

Today showLoadingMask does one thing: it passes the message to showMask on the shared LoadingMask. The counterpart, done, only calls hideMask. Neither touches the BorderPane that getlayout returns, which is the pane holding the search and form sub-views. The comment in init says what the mask does for that pane: it is painted later, so it covers it. Covering is a matter of painting and of who receives the mouse. It says nothing about the keyboard.

In JavaFX, key events go to the focus owner of the scene, whatever is stacked on top of it. If the user clicks a button in the form and the export starts, that button still owns the focus under the mask. Pressing space fires it again, and Tab walks on through the other fields. If the form has a default button, Enter probably reaches it too. LoadingMask might take the focus itself, which has to be checked, but even then Tab can lead back into an enabled form.

The simplest lever is the disable property of the BorderPane. It is inherited by everything below, so one setDisable(true) covers both sub-views, including one that is attached in the middle of an export. The mask is a sibling of the layout in the StackPane, not a child of it, so it stays enabled, and anything clickable inside it keeps working. Disabling the whole view instead would take the mask down as well, so that is not an option.

I also consider swallowing key events with a filter on the view. That would stop typing, but the focus could still wander through the fields, and accelerators registered on the scene would not necessarily pass through the filter. Disabling handles these cases by the toolkit's own rules. Another route is to have each sub-view disable itself through the listeners, but this view already owns both the mask and the layout, so the two belong together here. The cost is that controls take on their disabled look under the mask, which suits the situation.

Disabling has one side effect that needs care. When the focus owner becomes disabled, the scene looks for another node to focus, and that may be something outside this screen. After the export the user would then find the focus in an arbitrary place. So before disabling, I note the focus owner if it lies inside the layout, and park the focus on the view itself with requestFocus. A pane can hold the focus when asked explicitly, even though Tab does not stop on it.

If the focus is outside the layout when the mask appears, for instance in a menu or a navigation list elsewhere in the window, I note nothing and leave the focus alone. The export screen has no business pulling it over. The same applies when the view has no scene at all: findFocusOwner then returns null, isInside returns false for null, and only the disabling takes place.

On done, the layout is enabled first, because a control inside a disabled parent refuses the focus. Then the noted control gets it back on two conditions. It must still be inside the layout, since a sub-view may have been replaced in the meantime. And the current focus owner must still be inside this view, meaning the view itself or something in the mask. If the user has clicked elsewhere during a long export, the focus stays there. The note is cleared in every case, so no old control is held on to.

A caller may well call showLoadingMask several times in one export to change the message. On the second call the focus is already parked on the view, so nothing new could be learned, and lockSubViews returns at once when the layout is already disabled. The first note survives and the new message still reaches the mask. A done without a preceding showLoadingMask sets disable to false, which it already is, finds no note and changes nothing.

The order inside showLoadingMask matters. I lock before showing the mask, because showMask might request the focus, and then the original owner would be lost. In done the mask is hidden first and the sub-views are released afterwards, so the form does not come alive while hideMask has yet to be called.

Threads are the other point. An export is long, so these methods are probably called from a worker in some places, and LoadingMask may do its own handover to the JavaFX thread. My additions touch the focus and the state of live nodes, so they must run on that thread regardless. runOnFxThread runs the action directly when it is already there and otherwise queues it with Platform.runLater. Queued actions keep their order, so a lock and a release from the same worker cannot swap. The calls to the mask itself stay on the caller's thread, as they are now.

Take a concrete case: the focus is in a text field of the form and showLoadingMask("Exporting") is called on the JavaFX thread. Under the present lines the mask appears, the field's isDisabled() is still false, and typing "x" adds an x to it. Under the new lines the field's isDisabled() is true, the field is noted in focusBeforeLock, and the focus is on the view, so the x goes nowhere. After done, isDisabled() is false and the same field has the focus again.

In a second case the same export runs, but the user clicks into a field outside this screen before it ends. Under the present lines done only hides the mask and the focus stays where the click put it. Under the new lines the layout is enabled again, the focus owner is not inside this view, and so requestFocus is not called on the noted field. The user keeps typing where they are, which is the result I want to preserve.

A test should place the view in a scene with a field in the center and pin down four things. The field is disabled between showLoadingMask and done, and enabled afterwards. The focus returns to it, also when showLoadingMask is called twice with different messages. The focus does not return when another node outside the view has taken it. And a control that the form itself has disabled is still disabled after done, because only the layout's own flag is switched. One check from a background thread, waiting for the queue to drain, would cover the handover.

@@ -3,7 +3,8 @@
  * the top and the form sub-view in the center, with a loading mask stacked over it. attach()
  * builds these children once, attaches the pane at EXPORT_PATIENTS and registers the two child
  * locations the manager routes into attachChild. showLoadingMask, setLoadingMaskProgress and done
- * drive that one mask through a long export.
+ * drive that one mask through a long export. While the mask is up the BorderPane under it is
+ * disabled, so neither sub-view takes input, and done gives the keyboard focus back.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -31,6 +34,12 @@
     private LoadingMask loadingMask;
 
     private BorderPane layout;
+
+    /**
+     * The control that had the focus when the sub-views were locked, or null if the focus was
+     * outside them.
+     */
+    private Node focusBeforeLock;
 
     @Inject
     public FXExportPatientsView(final Context context, final ViewManager viewManager) {
@@ -85,10 +94,13 @@
     @Override
     public void done() {
         getLoadingMask().hideMask();
+        runOnFxThread(this::unlockSubViews);
     }
 
     @Override
     public void showLoadingMask(final String message) {
+        // Locked first, so that the focus is noted before the mask can take it.
+        runOnFxThread(this::lockSubViews);
         getLoadingMask().showMask(message);
     }
 
@@ -115,6 +127,40 @@
             loadingMask = new LoadingMask();
         }
         return loadingMask;
+    }
+
+    /**
+     * The mask only covers the sub-views, which does not keep the keyboard away from them.
+     * Disabling the layout does, and leaves the mask itself enabled.
+     */
+    private void lockSubViews() {
+        if (getlayout().isDisable()) {
+            // Only a new message during the same export, the focus has been noted already.
+            return;
+        }
+        final Node focusOwner = findFocusOwner();
+        if (isInside(focusOwner, getlayout())) {
+            focusBeforeLock = focusOwner;
+            // Parked on this view, otherwise the scene would move the focus to some other control.
+            requestFocus();
+        }
+        getlayout().setDisable(true);
+    }
+
+    private void unlockSubViews() {
+        // Enabled first, since a control in a disabled parent cannot receive the focus.
+        getlayout().setDisable(false);
+        final Node focusToRestore = focusBeforeLock;
+        focusBeforeLock = null;
+        // The sub-view may be gone by now, or the user may be working elsewhere in the window.
+        if (isInside(focusToRestore, getlayout()) && isInside(findFocusOwner(), this)) {
+            focusToRestore.requestFocus();
+        }
+    }
+
+    private Node findFocusOwner() {
+        final Scene scene = getScene();
+        return scene == null ? null : scene.getFocusOwner();
     }
 
     private void init() {
@@ -132,4 +178,24 @@
         return layout;
     }
 
+    /**
+     * True if node is the ancestor itself or lies anywhere below it, false for a null node.
+     */
+    private static boolean isInside(final Node node, final Node ancestor) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void runOnFxThread(final Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 }
